The byte-wide column container relies on Java assertions to catch misuse, so in a normal run, where assertions are off, every misuse passes silently. A signed value can be written into a UInt8 or boolean column, and an unsigned or boolean value into an Int8 column. Reading a null row returns whatever byte the array position happens to point at. Each of these should fail immediately with a clear error that names the operation and the column type, instead of corrupting a batch or returning a plausible wrong value. Correct use must behave exactly as it does today.

Every accessor in this container guards itself only with `assert`. `putBoolean` and `putUInt8` assert `!m_isSigned`, and `putSInt8` asserts `m_isSigned`. The three getters assert the same signedness and also `!m_isNulls.get(m_currentRow)`. Assertions run only when the JVM starts with assertions enabled, and a client library is almost never run that way in production. In a normal run none of these checks happens at all.

That matters more here than in most places, because the container's layout gives wrong calls no natural point of failure. The values live in `m_primitiveArray` at `m_arrayPos`, not at the row number. The same byte array serves signed I08, unsigned U08 and booleans. A wrong-kind write does not throw. It stores a byte, and that byte later goes through `compressUnsigned` or `compress` as if it were correct.

Here is a concrete case. Take an unsigned container, `new Int8ColumnContainer(false)`, with assertions off. A call to `putSInt8((byte) -1)` appends a row and stores 0xFF. The batch compresses as U08, and the reader gets 255 back from `getUInt8`. The signed -1 has quietly turned into 255. Now take a signed container. `putBoolean(true)` stores 1 into an I08 column, and the assertion that would have caught it never runs.

The read side has a sharper version of the same problem. For a null row no byte is stored; only the null bit is set. The position then probably points at the slot of the next non-null value, or at a stale or zero slot past the end of the filled region. That depends on how the base class moves `m_arrayPos` during iteration, which I still have to confirm. Either way, `getUInt8` on rows [5, null, 7] while positioned on row 1 returns 7 or 0 instead of signalling that the row is null. A caller that forgets to test for null first gets a plausible number and has no reason to doubt it.

The fix is to turn each of these assertions into a real check that throws `IllegalStateException`. I want three small private helpers: one requires a signed column, one requires an unsigned column, and one requires the current row to be non-null. Each accessor calls the helpers it needs, passing the name of its logical type ("Boolean", "SInt8", "UInt8"). The message can then say which operation was attempted and against what column. Including `m_slickColumnType` in the message gives "I08" or "U08", which is what the constructor already derives from the flag. That is more useful than a bare "signed"/"unsigned", because it matches the Slick type the batch is encoded as.

`IllegalStateException` is the right exception. In both failure cases the argument itself is fine: a byte is a byte and a boolean is a boolean. What is wrong is the state of the container, meaning its signedness or the row it is currently positioned on. `IllegalArgumentException` would mislead. An `UnsupportedOperationException` for the type mismatch was tempting, but the null-row case is clearly about state. I would rather use one exception type for all the ways this container can be misused, so callers have one thing to catch.

Another option is to keep the asserts and simply add the runtime checks next to them. That would double the cost under `-ea` for no benefit and would leave two sources of truth. Throwing from a helper is strictly stronger than the assert: whether assertions are on or off, a misuse now fails with the same exception. The only difference someone running with `-ea` sees is `IllegalStateException` in place of `AssertionError`. I will call that out in the task as the visible change.

Checking signedness before nullness in the getters is deliberate. A wrong-kind read is a programming error whatever the data looks like. Reporting it first means the message points at the real bug and not at an incidental null row. The order is: is this column the right kind, then is this row actually populated.

The check on the put side has to happen before `super.appendRow()`. If it came after, a rejected put would already have counted a row and possibly grown the array. The batch would then hold a row with no value written, and `m_arrayPos` would be out of step with `m_numRows`. With the check first, a rejected call leaves the container exactly as it was, so a caller that catches the exception can keep using the batch.

The cost on the hot path is one boolean field test per put. Each get adds one boolean test plus a `BitSet` lookup, and the getters already did that lookup under `-ea`. That is negligible next to the work the base class does per row. It is also much cheaper than a corrupted batch reaching the server.

I leave `getBoolean`'s "any non-zero is true" behaviour alone. Decompressed U08 data can legitimately hold other values, and tightening that would be a different change. I also leave `putUInt8`'s narrowing through `NumberUtils.uInt8ToByte` untouched. Range handling for the short argument belongs to that helper and is not part of this container's kind checks. Compression, decompression and `grow` are unaffected, because they never depended on the assertions.

Correct callers are unaffected. The factory creates containers with `false` for boolean and UInt8 columns, `true` for Int8, and `tm.isSigned()` where the signedness comes from type metadata. As long as each of those containers receives the matching put and get calls, none of the new checks fire and every stored byte and returned value is identical to today.

The file's header comment and the class Javadoc describe the container's contract, so they both need a sentence saying that mismatched or null reads now throw. Otherwise the documentation keeps implying that only the flag's data layout matters.

A test should pin down six things. `putSInt8` on an unsigned container throws `IllegalStateException` and leaves the row count unchanged. `putBoolean` and `putUInt8` on a signed container throw. `getSInt8` on an unsigned container throws even when the row is non-null. Reading any getter on a null row throws with a message containing the row index. Rows [5, null, 7] in a U08 container read back as 5, null and 7 when nulls are checked first. Finally, a full compress/decompress round trip of mixed booleans or UInt8 values still produces the same bytes. All of these must pass with assertions disabled, which is the configuration the current code fails to protect.

@@ -3,7 +3,9 @@
  * either unsigned UInt8 or boolean when it is false. Non-null rows fill a byte array in order and
  * nulls only set a bit, so put and get index the array through m_arrayPos rather than the row
  * number. The flag also picks I08 or U08 and the signed or unsigned Slick call in compress and
- * decompress.
+ * decompress. Every put and get checks the flag at run time, and every get also checks that the
+ * current row is not null, throwing IllegalStateException on misuse instead of relying on
+ * assertions. A rejected put leaves the batch unchanged.
  */
 package com.brameto.client.protocol.slick.column;
 
@@ -16,6 +18,10 @@
 
 /**
  * Implementation of {@link IColumnContainer} for boolean, Int8 and unsigned UInt8 columns
+ * <p>
+ * Signed containers accept only SInt8 values; unsigned containers accept only boolean and UInt8
+ * values. Writing or reading the wrong kind, or reading a null row, throws
+ * {@link IllegalStateException} whether or not assertions are enabled.
  */
 public class Int8ColumnContainer extends DefaultColumnContainer
 {
@@ -62,7 +68,7 @@
   public void putBoolean(final boolean toPut)
   {
     // Booleans share the unsigned U08 layout and are stored as 1 for true and 0 for false.
-    assert !m_isSigned;
+    requireUnsigned("Boolean");
     super.appendRow();
     m_primitiveArray[m_arrayPos++] = (byte) (toPut ? 1 : 0);
   }
@@ -70,7 +76,7 @@
   @Override
   public void putSInt8(final byte toPut)
   {
-    assert m_isSigned;
+    requireSigned("SInt8");
     super.appendRow();
     m_primitiveArray[m_arrayPos++] = toPut;
   }
@@ -78,7 +84,7 @@
   @Override
   public void putUInt8(final short toPut)
   {
-    assert !m_isSigned;
+    requireUnsigned("UInt8");
     super.appendRow();
     // The short is narrowed to one byte with NumberUtils, and getUInt8 widens it back to a short.
     m_primitiveArray[m_arrayPos++] = NumberUtils.uInt8ToByte(toPut);
@@ -87,8 +93,8 @@
   @Override
   public boolean getBoolean()
   {
-    assert !m_isSigned;
-    assert !m_isNulls.get(m_currentRow);
+    requireUnsigned("Boolean");
+    requireNonNullRow("Boolean");
     // Any non-zero byte reads as true, not only the 1 that putBoolean stores.
     return m_primitiveArray[m_arrayPos] != 0;
   }
@@ -96,16 +102,16 @@
   @Override
   public byte getSInt8()
   {
-    assert m_isSigned;
-    assert !m_isNulls.get(m_currentRow);
+    requireSigned("SInt8");
+    requireNonNullRow("SInt8");
     return m_primitiveArray[m_arrayPos];
   }
 
   @Override
   public short getUInt8()
   {
-    assert !m_isSigned;
-    assert !m_isNulls.get(m_currentRow);
+    requireUnsigned("UInt8");
+    requireNonNullRow("UInt8");
     return NumberUtils.byteToUInt8(m_primitiveArray[m_arrayPos]);
   }
 
@@ -113,6 +119,42 @@
   public boolean isSigned()
   {
     return m_isSigned;
+  }
+
+  /**
+   * Rejects an SInt8 access on an unsigned container. Called before any state changes so that a
+   * rejected put leaves the row count and array position untouched.
+   */
+  private void requireSigned(final String accessor)
+  {
+    if (!m_isSigned)
+    {
+      throw new IllegalStateException(accessor + " is not supported by an unsigned " + m_slickColumnType + " column");
+    }
+  }
+
+  /**
+   * Rejects a boolean or UInt8 access on a signed container. Called before any state changes so
+   * that a rejected put leaves the row count and array position untouched.
+   */
+  private void requireUnsigned(final String accessor)
+  {
+    if (m_isSigned)
+    {
+      throw new IllegalStateException(accessor + " is not supported by a signed " + m_slickColumnType + " column");
+    }
+  }
+
+  /**
+   * Rejects a read of the current row when it is null, since null rows store no byte and
+   * m_arrayPos would otherwise point at an unrelated slot.
+   */
+  private void requireNonNullRow(final String accessor)
+  {
+    if (m_isNulls.get(m_currentRow))
+    {
+      throw new IllegalStateException(accessor + " read of null row " + m_currentRow + " in a " + m_slickColumnType + " column");
+    }
   }
 
   @Override
